Right-clicking a folder in the places dock gives no way to make it a place, although the folder is right there. Offer adding it to the places from that menu, or removing it if it is already one, so that users need not leave the listing. Menus of plain files stay as they are.

The right-click menu offers Copy, Rename and Delete for whatever was clicked, followed by the browse and terminal items when fileDialogFactory supplies them. None of these touches places, even when the clicked item is a folder. The other route is PlacesEditor, a dialog that makes its File from the text of a field, which is a roundabout way to name a folder the user is already pointing at.

I put the new item directly in the menu rather than asking fileDialogFactory for it. The factory deals with dialogs and external tools, while places belongs to the dock itself, and a new factory member could burden other implementations of it. The header comment says any change to places rebuilds the buttons, so altering the list is enough and the menu need not touch the buttons. One item whose wording depends on the present state is better than two, because one of them would always do nothing useful.

Suppose places holds only /home/me. Right-clicking the folder /home/me/projects today gives Copy, Rename, Delete and the factory's items. With the change, "Add to Places" follows Delete, and choosing it makes places hold /home/me and /home/me/projects. The next right click on that folder gives "Remove from Places", which takes it out again. Right-clicking /home/me/notes.txt gives the same menu as now, since isDirectory is false.

Membership uses File equality, which compares paths, so a place reached through a symbolic link or written as a relative path counts as a different one. I accept that, as resolving paths could alter what the user chose. If the same folder was entered twice, remove takes out one occurrence and the menu offers removal again. Removing the last place leaves an empty list; the rebuild probably copes with that, but it is worth checking. A test should pin down that adding then removing restores the list, and that a plain file gets neither item. Both comments that attribute the menu to the factory need rewording too.

@@ -3,7 +3,8 @@
  * buttons, the FolderBar (bound both ways) and double clicks in the list all set it. Its change
  * listener moves the FileWatcher from the old folder to the new one and relists. The watcher's
  * callbacks also relist. Any change to places rebuilds the buttons. The right-click menu gets its
- * dialogs and its optional items from fileDialogFactory.
+ * dialogs and its browse and terminal items from fileDialogFactory. The item which adds a folder to
+ * places, or removes it, is made here, because places belongs to the dock.
  */
 package uk.co.ixrerix.glok.dock.places
 
@@ -28,7 +29,8 @@
 /**
  * A dock for browsing folders : a button for each of its [places] (folders), and the files of the current [folder].
  * Double-clicking a folder opens it; a right click on a file opens its menu (copy, rename, delete, browse, a terminal),
- * made by [fileDialogFactory]. The listing follows files created or deleted by others (see [FileWatcher]).
+ * using [fileDialogFactory]. The menu of a folder can also add it to [places], or remove it if it is already there.
+ * The listing follows files created or deleted by others (see [FileWatcher]).
  */
 class PlacesDock(harbour: Harbour, val fileDialogFactory: FileDialogFactory = StandardFileDialogFactory) :
     Dock(harbour, "places", "Places") {
@@ -120,6 +122,14 @@
             +menuItem("Copy …") { onAction { fileDialogFactory.copyDialog(file).show(stage) } }
             +menuItem("Rename …") { onAction { fileDialogFactory.renameDialog(file).show(stage) } }
             +menuItem("Delete …") { onAction { fileDialogFactory.deleteDialog(file).show(stage) } }
+            // Only folders can be places. The change listener of places rebuilds the buttons.
+            if (file.isDirectory) {
+                if (file in places) {
+                    +menuItem("Remove from Places") { onAction { places.remove(file) } }
+                } else {
+                    +menuItem("Add to Places") { onAction { places.add(file) } }
+                }
+            }
             // The factory may return null for either item, in which case it is left out. The
             // terminal item is given the current folder, not the clicked file.
             fileDialogFactory.browseMenuItem(file)?.let { +it }
